The normal handler only refreshes normals for elements created during a transformation. When a vert moves, the normals of its triangles, the vert itself, its neighbours and the connected edges stay as they were. When a triangle is deleted, its corner verts keep a normal that still includes the removed face. A vert that loses all its triangles ends up with a NaN normal. Vert, edge and triangle normals should stay consistent with the surface after moves and deletions as well as additions, and each affected element should be recomputed only once per update.

The handler keeps a `NormalData` on every vert, edge and triangle. `didInit` fills them all through `cs.calc_normals()`. After that, the only path that refreshes anything is `didEndTransformation`. It recomputes the triangles collected by `didAddTria`, then the verts collected by `didAddVert` plus the corners of those triangles, then the edges collected by `didAddEdge` plus every edge of the recomputed verts. `willDeleteVert`, `willDeleteEdge`, `willDeleteTria` and `didChangeVert` all say "nothing to do here", and the header comment says so too.

The moving-vert case is where this goes wrong most visibly, since `didChangeVert` carries a step and a force and so is probably the deformation callback that fires all the time. Take a vert at (0,0,0) whose only triangle has its other corners at (1,0,0) and (0,1,0). Its stored normal is (0,0,1). Move the vert to (0,0,1) and the triangle's plane now has a normal proportional to (1,1,1), about (0.577, 0.577, 0.577) if `calc_normal` keeps the same winding. Today the stored triangle normal stays (0,0,1). So does the vert normal, and so do the normals of the two other corners and of every edge hanging off those three verts. Anything reading these normals sees the shape as it was at init or at the last transformation.

Deletion has a quieter version of the same problem. A vert normal is the normalized sum of the normals of the triangles in `lv._fp`. When a triangle goes away, its three corners stop summing it, but nobody recomputes them, so their normals still lean toward the missing face. If a vert loses its last triangle and is then recomputed, the sum is the zero vector. vecmath's `normalize` divides by a zero length, so every component becomes NaN. The same happens to an edge whose two endpoint normals cancel or are both zero.

There is also a smaller inefficiency that shows up once more things get queued. The pending collections are `LinkedList`s, and the existing comment admits a vert "may be queued more than once". Two new triangles that share a corner put that corner in `added_verts` twice. It is then recomputed twice and contributes all of its `_ep` edges twice, so those edges are recomputed twice as well. The result is the same, but the work grows with how many queues reach an element. Once deletions and moves also feed the queues, duplicates get more common. Switching the three pending collections to `LinkedHashSet` keeps the insertion order the current loops rely on and removes the repeats. The fields are private, so the type change stays inside the class. This assumes the linked elements compare by identity, which is probably the case since nothing in these lines overrides equality on them.

For deletions I want to queue and skip rather than recompute on the spot. In `willDeleteTria` the triangle's corners `_a`, `_b`, `_c` are still reachable, so I add them to `added_verts`. At the end of the transformation they get re-summed from whatever `_fp` then holds, which presumably no longer contains the deleted triangle. A corner may itself be deleted later in the same transformation, and a triangle or edge may be added and then deleted before the end. So I keep three deleted sets, filled by the `willDelete*` callbacks, and the recompute loops skip anything in them. That is simpler than hunting the element out of every pending set, and it also covers the case where a deleted vert is re-queued later as a triangle corner. The deleted sets are cleared at both the start and the end of a transformation, so they never hold references to dead elements for long.

For moves I considered always deferring to the end of a transformation. But a vert move probably happens between transformations, during ordinary deformation steps, and there may be no transformation coming to flush the queue. There is also no end-of-step hook in this interface that I could rely on. So I track an `in_transformation` flag that is set in `willBeginTransformation` and cleared in `didEndTransformation`. Inside a transformation, a move only queues `lv` and the triangles of `lv._fp`. That avoids recomputing against half-rebuilt topology and lets the end-of-transformation pass do the work once. Outside a transformation, the move is recomputed right away on a small local neighbourhood.

To avoid writing the three-level recompute twice, I pull the body of `didEndTransformation` into a private method. It takes the triangle, vert and edge sets, extends the vert and edge sets in place exactly as the current loops extend `added_verts` and `added_edges`, and skips deleted elements. `didEndTransformation` then clears the flag, runs it on the pending sets and clears everything. `didChangeVert` outside a transformation runs it on a fresh set of `lv._fp`, a set holding `lv`, and an empty edge set. The order is unchanged: triangles first, then verts from their adjacent triangles, then edges from their endpoint verts. The per-vert and per-edge code also gets shorter by reading the `NormalData` once into a local instead of casting the user data on every line.

Immediate recompute on each move costs one pass over the vert's triangles, their corners' triangles, and the corners' edges, so the cost scales with the local valence rather than the mesh size. A step that moves every vert touches each triangle several times. That is more than a single global pass, but it is correct without any new hook. If it ever matters, the flag mechanism already shows where a batched path would plug in.

The NaN fix is a guard in the vert and edge loops: normalize only when the summed vector has a length greater than zero, and otherwise leave the zero vector. For a vert that is recomputed with no triangles left, the current code gives (NaN, NaN, NaN), and the new code gives (0,0,0). Edges touching that vert then sum a zero vector with the other endpoint's normal and come out as that endpoint's direction, instead of being poisoned by NaN. This is the only result that changes for a case the current code already reaches, and it changes from an unusable value to a defined one.

Some things stay as they are. `didInit` is untouched, and the `didAdd*` callbacks still attach a fresh `NormalData` and queue the element. `willBeginTransformation` still clears the three pending collections, and now also clears the deleted sets and raises the flag. The two places elsewhere in the program that construct the handler and test it with `instanceof` keep working, because the constructor and the class name are unchanged.

Edge cases I have checked in my head: a triangle added and deleted in the same transformation is skipped, but its corners are still re-summed. A vert moved inside a transformation and then deleted is skipped. A move with an empty `lv._fp` still gives `lv` a zero normal and walks its edges. Iterating `added_trias` while adding to the vert set, and iterating the vert set while adding to the edge set, never modifies the collection being iterated.

Comments need mending as well. The header's "Deletions and vert moves trigger no update here" becomes false. The "may be queued more than once" remark no longer holds with sets. The field comment should say why these are sets. The `// nothing to do here` lines in the three delete callbacks and in `didChangeVert` go away.

A test should build a small fan of triangles, then move one vert outside any transformation and compare every affected normal with a fresh `calc_normals()`. It should delete one triangle inside a transformation and check the corner normals. It should remove all triangles around a vert and assert a zero, non-NaN normal. Finally, it should add two triangles sharing a corner and confirm the normals match the full recompute.

@@ -4,11 +4,14 @@
  * and didEndTransformation, the didAdd callbacks collect the new elements, and at the end only the
  * affected normals are recomputed. Triangles are recomputed first, then verts from their adjacent
  * triangles, then edges from their endpoint verts, because each level reads the previous one.
- * Deletions and vert moves trigger no update here.
+ * Deleting a triangle queues its corners, and deleted elements are skipped at the end. A vert
+ * move queues its triangles during a transformation and is recomputed at once outside of one.
  */
 package main.seggen.dm.surface.userdata;
 
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.vecmath.Vector3d;
 
@@ -23,13 +26,26 @@
 
 	/**
 	 * Pending elements; cleared at the start of each transformation and processed at its end.
+	 * Sets, so an element reached several ways is recomputed only once.
 	 */
-	private LinkedList<LinkedTria> added_trias = new LinkedList<LinkedTria>();
-	private LinkedList<LinkedVert> added_verts;
-	private LinkedList<LinkedEdge> added_edges = new LinkedList<LinkedEdge>();
+	private Set<LinkedTria> added_trias = new LinkedHashSet<LinkedTria>();
+	private Set<LinkedVert> added_verts;
+	private Set<LinkedEdge> added_edges = new LinkedHashSet<LinkedEdge>();
+	
+	/**
+	 * Elements deleted during the current transformation; they are skipped when normals are recomputed.
+	 */
+	private Set<LinkedVert> deleted_verts = new HashSet<LinkedVert>();
+	private Set<LinkedEdge> deleted_edges = new HashSet<LinkedEdge>();
+	private Set<LinkedTria> deleted_trias = new HashSet<LinkedTria>();
+	
+	/**
+	 * True between willBeginTransformation and didEndTransformation.
+	 */
+	private boolean in_transformation = false;
 	
 	public NormalDataHandler() {
-		added_verts = new LinkedList<LinkedVert>();
+		added_verts = new LinkedHashSet<LinkedVert>();
 	}
 	
 	@Override
@@ -50,56 +66,92 @@
 		added_verts.clear();
 		added_edges.clear();
 		added_trias.clear();
+		deleted_verts.clear();
+		deleted_edges.clear();
+		deleted_trias.clear();
+		in_transformation = true;
 	}
 
 	@Override
 	public void didEndTransformation(DMSurface cs, String adjuster, Object data) {
+		in_transformation = false;
+		recalc(added_trias, added_verts, added_edges);
+		
+		added_verts.clear();
+		added_edges.clear();
+		added_trias.clear();
+		deleted_verts.clear();
+		deleted_edges.clear();
+		deleted_trias.clear();
+	}
+	
+	/**
+	 * Recomputes the normals of the given triangles, then of the given verts and the corners of
+	 * those triangles, then of the given edges and all edges of those verts. The vert and edge sets
+	 * are extended in place. Elements deleted in the current transformation are skipped.
+	 */
+	private void recalc(Set<LinkedTria> trias, Set<LinkedVert> verts, Set<LinkedEdge> edges) {
 		//recalc trias
-		for(LinkedTria lt : added_trias) {
+		for(LinkedTria lt : trias) {
+			if(deleted_trias.contains(lt))
+				continue;
 			((NormalData)lt.get_user_data(NormalData._DATA_ID)).normal.set(lt.calc_normal());
-			// The corners of new triangles are queued, so existing verts next to them are updated
-			// too; a vert may be queued more than once.
-			added_verts.add(lt._a);
-			added_verts.add(lt._b);
-			added_verts.add(lt._c);
+			// The corners of recomputed triangles are queued, so existing verts next to them are
+			// updated too.
+			verts.add(lt._a);
+			verts.add(lt._b);
+			verts.add(lt._c);
 		}
 		
 		//recalc verts
-		for(LinkedVert lv : added_verts) {
-			((NormalData)lv.get_user_data(NormalData._DATA_ID)).normal = new Vector3d();
+		for(LinkedVert lv : verts) {
+			if(deleted_verts.contains(lv))
+				continue;
+			NormalData nd = (NormalData)lv.get_user_data(NormalData._DATA_ID);
+			nd.normal = new Vector3d();
 			// A vert normal is the normalized sum of the normals of all triangles in lv._fp.
 			for(LinkedTria lt : lv._fp)
-				((NormalData)lv.get_user_data(NormalData._DATA_ID)).normal.add( ((NormalData)lt.get_user_data(NormalData._DATA_ID)).normal );
+				nd.normal.add( ((NormalData)lt.get_user_data(NormalData._DATA_ID)).normal );
 			
 			// Edges of each recomputed vert are queued, since edge normals are built from their
 			// endpoint vert normals.
-			added_edges.addAll(lv._ep);
+			edges.addAll(lv._ep);
 			
-			((NormalData)lv.get_user_data(NormalData._DATA_ID)).normal.normalize();
+			// A vert left without triangles keeps a zero normal instead of NaN.
+			if(nd.normal.length() > 0)
+				nd.normal.normalize();
 		}
 		
 		//recalc edges
-		for(LinkedEdge le : added_edges) {
-			((NormalData)le.get_user_data(NormalData._DATA_ID)).normal           = new Vector3d();
-			((NormalData)le.get_user_data(NormalData._DATA_ID)).normal.add( ((NormalData)le._a.get_user_data(NormalData._DATA_ID)).normal );
-			((NormalData)le.get_user_data(NormalData._DATA_ID)).normal.add( ((NormalData)le._b.get_user_data(NormalData._DATA_ID)).normal );
-			((NormalData)le.get_user_data(NormalData._DATA_ID)).normal.normalize();
+		for(LinkedEdge le : edges) {
+			if(deleted_edges.contains(le))
+				continue;
+			NormalData nd = (NormalData)le.get_user_data(NormalData._DATA_ID);
+			nd.normal = new Vector3d();
+			nd.normal.add( ((NormalData)le._a.get_user_data(NormalData._DATA_ID)).normal );
+			nd.normal.add( ((NormalData)le._b.get_user_data(NormalData._DATA_ID)).normal );
+			if(nd.normal.length() > 0)
+				nd.normal.normalize();
 		}
 	}
 
 	@Override
 	public void willDeleteVert(DMSurface cs, LinkedVert lv) {
-		// nothing to do here
+		deleted_verts.add(lv);
 	}
 
 	@Override
 	public void willDeleteEdge(DMSurface cs, LinkedEdge le) {
-		// nothing to do here
+		deleted_edges.add(le);
 	}
 
 	@Override
 	public void willDeleteTria(DMSurface cs, LinkedTria lt) {
-		// nothing to do here
+		// The corners lose this triangle from their normal sum, so they are recomputed at the end.
+		deleted_trias.add(lt);
+		added_verts.add(lt._a);
+		added_verts.add(lt._b);
+		added_verts.add(lt._c);
 	}
 
 	@Override
@@ -123,7 +175,20 @@
 
 	@Override
 	public void didChangeVert(int step, DMSurface cs, LinkedVert lv, Vector3d force) {
-		// nothing to do here
+		// A moved vert tilts every triangle around it, which changes the normals of those
+		// triangles, their corners and the edges of those corners.
+		if(in_transformation) {
+			for(LinkedTria lt : lv._fp)
+				added_trias.add(lt);
+			added_verts.add(lv);
+			return;
+		}
+		Set<LinkedTria> trias = new LinkedHashSet<LinkedTria>();
+		for(LinkedTria lt : lv._fp)
+			trias.add(lt);
+		Set<LinkedVert> verts = new LinkedHashSet<LinkedVert>();
+		verts.add(lv);
+		recalc(trias, verts, new LinkedHashSet<LinkedEdge>());
 	}
 
 }
